The start-up ad dialog only ever looks at the first banner that the session holds, and it trusts that banner blindly. A banner with no id is treated as if its id were "-1" and stored and compared like a real one. A banner with no minor image still opens the dialog, pointing at the bare size prefix, so the user gets an empty or broken picture they have to dismiss. The ad logic should pass over such unusable entries and treat the first complete banner as the latest ad. That banner should then be shown, or suppressed when its id is already stored, exactly as today.

Today `showLatestAd` reads `AppSession.getBannerList()` and, if the array has at least one element, takes element 0 with `JsonUtils.getJsonObject(bannerList, 0)`. It turns that element's `id` into a string through `JsonUtils.optLong(jsonObject, "id", Long.valueOf(-1L))`, so a missing id becomes "-1". That string is compared with `AppSession.getLastAdId()`. When no id is stored or the ids differ, the method builds the dialog and wires `AdClickListener` and `AdCancelListener` with that string. It then calls `loadImage` with `optString(jsonObject, "minor_image", "")`.

Two things go wrong with an incomplete first banner. The existing comment already admits the first: a banner without an id yields "-1", and that value is compared and handed to the listeners as if it were a real id. The ad-id bookkeeping is probably driven by whatever `AdCancelListener` receives, so "-1" can end up as the stored last ad id. The second is worse for the user. `loadImage` prefixes the suffix with the formatted size path, so an empty `minor_image` makes the image view load just the prefix. The dialog still opens over the activity with nothing sensible in it.

What I want is for `showLatestAd` to choose its banner instead of assuming index 0 is usable. It should take the first banner that has both an id and a non-blank image and treat that as the latest ad. The existing rule then applies unchanged: show it unless its id equals the stored last ad id. If no banner qualifies, the method returns null and shows nothing, which is what it already does for an empty or absent list.

One alternative is to keep index 0 and simply bail out when it is incomplete. That would hide a perfectly good second banner just because the server put a half-filled entry first. Another is to walk the list until a banner whose id differs from the stored one turns up. That changes the meaning of "latest": once the newest ad has been seen, older ads would start appearing one after another on later launches. Skipping only the unusable entries keeps the present semantics for well-formed data and fixes only the broken cases.

I plan to split the selection into two private static helpers, `findLatestUsableBanner` and `isUsableBanner`, plus `getBannerImage`, which reads and trims the image suffix. The usability check and the value actually passed to `loadImage` then come from the same place. If they did not, a whitespace-only image could pass one check and still be loaded blank. The -1 default and the "minor_image" key move into two constants. The default now has two readers, the id string and the usability check, and they must agree. The header comment and the comments inside `showLatestAd` describe first-banner behaviour and the "-1" comparison, so they have to be rewritten to match.

Walking the list in the helper also covers a null `bannerList`, which the current method guards against explicitly. The loop runs from 0 to `bannerList.length() - 1`, so an empty array simply yields null. `JsonUtils.getJsonObject` may return null for an entry that is not an object, so `isUsableBanner` rejects null first. The id check compares the `optLong` result with the default. That works whether `optLong` returns a primitive or a boxed Long, because it is always given a non-null default, though its exact signature is still worth checking.

Two edge cases change on purpose. A banner whose real id happens to be -1 cannot be told apart from one with no id, so it is now skipped. I accept that, since the current code already treats -1 as its "no id" marker. The other change is that an image suffix with leading or trailing spaces is now trimmed before it is appended to the prefix. Such a suffix could not have formed a valid URL anyway.

Take the list [{"id":7,"minor_image":""},{"id":5,"minor_image":"a.jpg"}] with a stored last ad id of "5". Today the method looks only at the first entry: "7" differs from "5", so it opens a dialog whose image URI is the bare size prefix. Under the new selection the first entry is rejected for its empty image. The second is chosen, its id "5" equals the stored one, and the method returns null without showing anything. Now take [{"minor_image":"b.jpg"}] with no stored id. Today it shows b.jpg with "-1" passed to both listeners. Afterwards the entry is skipped for lacking an id, and the method returns null.

Callers see the same signature and the same return contract: a showing dialog or null. `showPicture` and `loadImage` are untouched, so the red-packet flow that goes through `showPicture` keeps its behaviour. `AdClickListener` still receives the chosen banner object, its id string and the dialog, in the same order. The only difference is that the banner may now be a later element of the list rather than element 0.

A test should build banner arrays in session state and pin several cases down. A list whose first entry lacks an image must fall through to the second. A list of only incomplete entries must return null. A complete first banner with a non-matching stored id must still produce a dialog with that id. A complete first banner whose id matches the stored one must still produce null, even when a later complete banner has a different id. That last case guards against the helper drifting into "first unseen ad" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image in a dialog. loadImage shows the dialog, then points its image view at a
  * URL built from a formatted prefix carrying the dialog's width and height plus the given suffix.
- * showLatestAd builds an ad dialog from the first banner in AppSession, wiring AdClickListener and
- * AdCancelListener. showPicture shows any image in a dialog that back press or an outside touch
+ * showLatestAd builds an ad dialog from the first usable banner in AppSession (one that has an id
+ * and a non-blank minor image), wiring AdClickListener and AdCancelListener; incomplete banners are
+ * skipped. showPicture shows any image in a dialog that back press or an outside touch
  * cannot cancel.
  */
 package com.syrerix.cx.widget;
@@ -26,6 +27,10 @@
 public class PictureShowDialog extends BaseDialog {
     private ImageView imageView;
     private String imageUrl;
+    // Default handed to JsonUtils.optLong, so a banner without an id reads as this value.
+    private static final long MISSING_AD_ID = -1L;
+    // Banner key holding the image suffix passed to loadImage.
+    private static final String KEY_AD_IMAGE = "minor_image";
 
     public PictureShowDialog(Context context) {
         super(context);
@@ -59,18 +64,18 @@
         return 0;
     }
 
-    // Shows the first banner unless its id matches the stored one
+    // Shows the first usable banner unless its id matches the stored one
     public static PictureShowDialog showLatestAd(Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         PictureShowDialog pictureShowDialog = null;
         JSONArray bannerList = AppSession.getBannerList();
-        if (bannerList != null && bannerList.length() > 0) {
-            JSONObject jsonObject = JsonUtils.getJsonObject(bannerList, 0);
-            // A banner without an id yields the string "-1", which is then compared like any other
-            // id.
-            String str = "" + JsonUtils.optLong(jsonObject, "id", Long.valueOf(-1L));
+        // Banners without an id or without an image are skipped; the first remaining one counts as
+        // the latest ad.
+        JSONObject jsonObject = findLatestUsableBanner(bannerList);
+        if (jsonObject != null) {
+            String str = "" + JsonUtils.optLong(jsonObject, "id", Long.valueOf(MISSING_AD_ID));
             // The dialog is built only when no last ad id is stored or the stored id differs from
-            // this one; with no banners or a matching id the method shows nothing and returns
-            // null.
+            // this one; with no usable banner or a matching id the method shows nothing and
+            // returns null.
             if (AppSession.getLastAdId().length() == 0 || AppSession.getLastAdId().compareTo(str) != 0) {
                 pictureShowDialog = new PictureShowDialog(activity);
                 // Listeners are attached before loadImage because loadImage shows the dialog
@@ -78,7 +83,7 @@
                 pictureShowDialog.setClickListener(new AdClickListener(activity, jsonObject, str, pictureShowDialog));
                 pictureShowDialog.setOnCancelListener(new AdCancelListener(str));
                 pictureShowDialog.setOnDismissListener(onDismissListener);
-                pictureShowDialog.loadImage(JsonUtils.optString(jsonObject, "minor_image", ""), null);
+                pictureShowDialog.loadImage(getBannerImage(jsonObject), null);
             }
         }
         return pictureShowDialog;
@@ -91,4 +96,34 @@
         pictureShowDialog.setCancelable(false);
         pictureShowDialog.setCanceledOnTouchOutside(false);
     }
+
+    // Returns the first banner in the list that has an id and an image, or null when there is none.
+    private static JSONObject findLatestUsableBanner(JSONArray bannerList) {
+        if (bannerList == null) {
+            return null;
+        }
+        for (int i = 0; i < bannerList.length(); i++) {
+            JSONObject banner = JsonUtils.getJsonObject(bannerList, i);
+            if (isUsableBanner(banner)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    // A banner is usable when it is an object with a real id and a non-blank image suffix.
+    private static boolean isUsableBanner(JSONObject banner) {
+        if (banner == null) {
+            return false;
+        }
+        if (JsonUtils.optLong(banner, "id", Long.valueOf(MISSING_AD_ID)) == MISSING_AD_ID) {
+            return false;
+        }
+        return getBannerImage(banner).length() > 0;
+    }
+
+    // The image suffix of a banner, trimmed, or an empty string when it has none.
+    private static String getBannerImage(JSONObject banner) {
+        return JsonUtils.optString(banner, KEY_AD_IMAGE, "").trim();
+    }
 }
